The promissory note puts every variable field, such as client name, address, company name and the amount in words, at a fixed spot and draws it at full size, however long it is. A long client name runs past its dashed line and into the issue-date text on the right. A long address or city runs off the edge of the note and is cut off. A long client id pushes the number out of its box.

Each field should stay inside its own space: shrink to a smaller but readable size, and as a last resort be shortened with an ellipsis. Overlapping or clipped text makes the note hard to read and can make it useless as a document.

The note body is drawn on its own 2200 by 576 canvas, rotated onto the long side, and every field goes through `canvasBoleto.drawText` at a hard-coded x with one of the shared paints, usually `fontLegend` at size 32. Nothing measures the text. The client name is drawn at x 50, y 405, and its dashed line ends at `(widhtBoleto/2)+30`, which is 1130. The comment above the issue-date line says that column starts at 1180. Both blocks sit only on a convention that nothing enforces. The same applies to the client CNPJ, to the address joined from five getters, to the company name after the long "Pagar por esta única via..." label, to the city and state, to the amount in words, and to the "Nro." text inside the box from 50 to 450.

The cause is simple. The layout was tuned by hand for typical values, and the dashed-line starts 130, 220, 670 and 780 are clearly where the fixed labels happen to end at size 32. Any value longer than the one used for tuning either collides with the next block or runs past the note's right edge at 2200, where the bitmap clips it.

I want one rule for every variable field: it has a start x and a right limit. If it is too wide, a copy of its paint is shrunk one point at a time. The copy may go down to a fixed share of the normal size, and I pick 60 percent, so 32 can go down to 20 and the 40-point serif of the number to 24. If the text still does not fit at that size, it is cut with `breakText` and ends in "...". Shrinking comes first because on a legal document a smaller complete name is better than a shortened one. Cutting exists only so that no field can ever overflow.

The paint must be copied with `new Paint(paint)`. `fontLegend` is shared by almost every line, so shrinking it in place would make every later line small. The copy keeps typeface and flags. That matters because these paints are built with `new Paint(Color.BLACK)`, which passes the colour as flags, and I do not touch that.

For the fields that sit behind a fixed label ("Ao(s)  ", "Pagar por esta única via de NOTA PROMISSÓRIA a ", "CPF/CNPJ: ", "Em moeda corrente deste país. Pagável em "), I separate the label from the value. The label is always drawn at full size. Only the value gets the fitting. A second routine draws the label, measures it, fits the value from there, and returns the x where the value starts. The dashed line under the value then starts at that returned x instead of at 130, 780, 220 or 670. Those constants were clearly measured label ends, so the lines should land in about the same places as now, but they no longer rely on the label width never changing.

I considered the existing `getTextoGrande`, which slices text every 47 characters, to wrap long values onto several lines. It does not fit this layout. From the "Ao(s)" line down, every line of the note has a fixed baseline 50 pixels or less below the previous one, with no room for a second line. A character count also says nothing about pixel width in a proportional font. Measuring with the paint is the only thing that actually guarantees the field fits, so I leave `getTextoGrande` alone.

The limits come from the layout itself. Fields that run toward the end of the note stop at `widhtBoleto - 15`, which is 2185, the same end the signature line already uses. The client name and CNPJ stop at the end of their own dashed lines, `(widhtBoleto/2)+30`. The company CNPJ stops at 570, where its dashed line ends and before "Ou a sua ordem a quantia de " at 610. The number stops at 440, ten pixels inside its box. I store these as locals right after `getDataDeRetorno` so every call reads clearly. The fixed texts, "NOTA PROMISSÓRIA", "EMITENTE", "CPF/CNPJ", "CIDADE-UF", "Assino e dou deferimento:" and the header, stay as plain `drawText` calls.

Take a client name that measures 1400 pixels at size 32. Today it runs from 50 to 1450. That is past its dashed line at 1130 and into the right column, where "Aos <data>," is drawn at y 420, fifteen pixels below the name's baseline at 405, so the two texts overlap. With the fitting, the slot is 1130 minus 50, which is 1080. Width scales roughly with size, so at 25 the name is about 1094 and still too wide, while at 24 it is about 1050 and fits. It is drawn at 24 and ends before 1130.

Now take an address line that measures 4000 pixels at 32. Today everything past 2200 is clipped by the bitmap. With the fitting, it shrinks to the floor of 20, where it is still about 2500 against a 2135 slot. `breakText` then keeps as many characters as fit in 2135 minus the ellipsis width, and the line ends in "...". A short value such as a 20-character city is drawn exactly as today, at full size and at the same spot.

Null handling must not change. The company name, company CNPJ, date and city were joined to a label, so a null printed as "null". The label routine therefore passes `String.valueOf(valor)` to keep that. The client name and CNPJ were passed straight to `drawText`, so a null there throws a NullPointerException from the constructor. `Paint.measureText` would throw an IllegalArgumentException instead. The fitting routine's first step is to return early for an empty string, which calls `texto.length()` first, so a null still fails with the same exception. The early return is also correct in its own right, because an empty field draws nothing and has no width.

Edge cases in the cut: if even "..." is wider than the slot, which can happen when a label alone is wider than its limit and the value slot becomes zero or negative, the field is drawn as an empty string rather than spilling over. Trailing spaces before the ellipsis are trimmed. The shrink loop checks `tamanho - 1 >= tamanhoMinimo`, so it never goes below the floor and always ends.

The amount in words can in theory lose its closing parenthesis if it is ever cut. At 20 points the slot from 50 to 2185 holds far more text than any amount in words is likely to produce, so I accept that rather than add a special case.

Callers are unaffected. `AcertoGeralView` still builds the object with a context and the `NegAcerto` and then calls `ImprimirPromissoria`. The bitmap is still built once in the constructor, with the same size and block rounding. The class header and the comment next to the issue-date column need to mention that fields are now fitted to their space, since the column comment is what promised the client block ends at 1130.

A test should pin down the fitting on its own, with a real `Paint` on a device. A short text keeps the paint's size and draws unchanged. A long text gives a returned width no greater than `limite - x`. The shared paint's text size is the same after the call. An empty string returns 0. A text that is still too wide at the floor comes back ending in "...". A drawing test on the full note with a very long client name could check that no dark pixels from the name cross x 1130 in the rows around y 405.

@@ -5,7 +5,10 @@
  * using client and company data from negAcerto, the static AcertoGeralView.totalPromissoria and a
  * due date from getDataDeRetorno. ImprimirPromissoria drops any open link, reconnects through
  * checkBth to the bonded device named "MPT-III", and writes the stored bitmap through ESCP. Data
- * that changes after construction is not shown on the printed note.
+ * that changes after construction is not shown on the printed note. Each variable field on the note
+ * is kept inside its own space: its font shrinks down to PROPORCAO_MINIMA_FONTE of its size, and
+ * text that still does not fit is cut and ends in RETICENCIAS. Dashed lines under a labelled value
+ * start where the label really ends.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -140,6 +143,11 @@
 	ValorPorExtenso valorExtenso = null;
 	NegAcerto negAcerto = null;
 
+	// Smallest font a fitted field may use, as a share of its normal size.
+	private static final float PROPORCAO_MINIMA_FONTE = 0.6f;
+	// Ends a field that still does not fit at the smallest font.
+	private static final String RETICENCIAS = "...";
+
 	/**
 	 * Splits text into slices of 47 characters, with at most ten slices. Text shorter than 47
 	 * comes back whole. For 100 characters, the slices 0-47 and 47-94 succeed, substring(94,141)
@@ -216,6 +224,80 @@
 
 	}
 
+	/**
+	 * Draws texto at x and keeps it left of limite. The font is a copy of paint, shrunk one point
+	 * at a time down to PROPORCAO_MINIMA_FONTE of its size; if the text still does not fit it is
+	 * cut and ends in RETICENCIAS. The shared paint is never changed. Returns the drawn width.
+	 */
+	private float desenharTextoAjustado(Canvas canvas, String texto, float x, float y, float limite, Paint paint) {
+
+		// An empty field draws nothing and takes no width.
+		if (texto.length() == 0) {
+			return 0;
+		}
+
+		float larguraMaxima = limite - x;
+		Paint fonteAjustada = ajustarFonte(texto, larguraMaxima, paint);
+		String textoFinal = cortarTexto(texto, larguraMaxima, fonteAjustada);
+
+		canvas.drawText(textoFinal, x, y, fonteAjustada);
+
+		return fonteAjustada.measureText(textoFinal);
+	}
+
+	/**
+	 * Draws a fixed label at full size and the value right after it, fitted up to limite. Returns
+	 * the x where the value starts, so the dashed line under the value can begin there.
+	 */
+	private float desenharRotuloEValor(Canvas canvas, String rotulo, String valor, float x, float y, float limite, Paint paint) {
+
+		canvas.drawText(rotulo, x, y, paint);
+		float inicioValor = x + paint.measureText(rotulo);
+
+		// As when the value is joined to the label, a null value prints as "null".
+		desenharTextoAjustado(canvas, String.valueOf(valor), inicioValor, y, limite, paint);
+
+		return inicioValor;
+	}
+
+	/**
+	 * Returns a copy of paint whose size is lowered one point at a time until texto fits in
+	 * larguraMaxima or the next step would go below PROPORCAO_MINIMA_FONTE of the original size.
+	 */
+	private Paint ajustarFonte(String texto, float larguraMaxima, Paint paint) {
+
+		Paint fonteAjustada = new Paint(paint);
+		float tamanho = paint.getTextSize();
+		float tamanhoMinimo = tamanho * PROPORCAO_MINIMA_FONTE;
+
+		while (fonteAjustada.measureText(texto) > larguraMaxima && tamanho - 1 >= tamanhoMinimo) {
+			tamanho -= 1;
+			fonteAjustada.setTextSize(tamanho);
+		}
+
+		return fonteAjustada;
+	}
+
+	/**
+	 * Returns texto unchanged when it fits, otherwise as many leading characters as fit together
+	 * with RETICENCIAS.
+	 */
+	private String cortarTexto(String texto, float larguraMaxima, Paint paint) {
+
+		if (paint.measureText(texto) <= larguraMaxima) {
+			return texto;
+		}
+
+		float larguraDisponivel = larguraMaxima - paint.measureText(RETICENCIAS);
+		// Not even the ellipsis fits, so the field is left blank.
+		if (larguraDisponivel <= 0) {
+			return "";
+		}
+
+		int caracteres = paint.breakText(texto, true, larguraDisponivel, null);
+		return texto.substring(0, caracteres).trim() + RETICENCIAS;
+	}
+
 	public Bitmap createSample() {
 		
 		
@@ -336,55 +418,66 @@
 		// PEGAR A DATA DE RETORNO
 		String data = getDataDeRetorno();
 
+		// Right edge for text that runs toward the end of the note, the same end as the signature
+		// line.
+		float limiteDireito = widhtBoleto - 15;
+		// The client block ends where its dashed lines end, before the issue-date column.
+		float limiteCliente = (widhtBoleto/2) + 30;
+		// The number stays inside its box, which ends at 450.
+		float limiteNumero = 440;
+		// The company CNPJ ends with its dashed line, before "Ou a sua ordem a quantia de ".
+		float limiteCnpjEmpresa = 570;
+
 		// DRAW RETANGULO NUMERO
 		canvasBoleto.drawRect(50, 50, 450, 120, paintRect);
 
 		// DRAW NUMERO
-		canvasBoleto.drawText("Nro. " + srvFuncoes.retornarDataDiaAtual() + srvFuncoes.retornarDataMesAtual() + "." + negAcerto.getNegCliente().getId(), 70, 90, fontNumeroBold);
+		desenharTextoAjustado(canvasBoleto, "Nro. " + srvFuncoes.retornarDataDiaAtual() + srvFuncoes.retornarDataMesAtual() + "." + negAcerto.getNegCliente().getId(), 70, 90, limiteNumero, fontNumeroBold);
 
 		// DRAW TITULO
 		canvasBoleto.drawText("NOTA PROMISSÓRIA", 720, 80, fontTextBold);
 
 		// DRAW VENCIMENTO
-		canvasBoleto.drawText("Vencimento: " + data, 1800, 90, fontVencimento);
-		
-		canvasBoleto.drawText("Ao(s)  " + srvFuncoes.getDataPorExtensoV2(data) + " ", 50, 170, fontLegend);
+		desenharTextoAjustado(canvasBoleto, "Vencimento: " + data, 1800, 90, limiteDireito, fontVencimento);
+		
+		// Each dashed line under a labelled value starts where the label really ends.
+		float inicioData = desenharRotuloEValor(canvasBoleto, "Ao(s)  ", srvFuncoes.getDataPorExtensoV2(data) + " ", 50, 170, limiteDireito, fontLegend);
 		paintManagerDanfe.setPathEffect(new DashPathEffect(new float[]{5, 10}, 0));
-		canvasBoleto.drawLine(130,175,widhtBoleto,175, paintManagerDanfe);
-		
-		canvasBoleto.drawText("Pagar por esta única via de NOTA PROMISSÓRIA a " + negAcerto.getNegCliente().getNegRota().getNegEmpresa().getNome(), 50, 220, fontLegend);
-		canvasBoleto.drawLine(780,225,widhtBoleto,225, paintManagerDanfe);
-		canvasBoleto.drawText("CPF/CNPJ: " + negAcerto.getNegCliente().getNegRota().getNegEmpresa().getCnpj(), 50, 270, fontLegend);
-		canvasBoleto.drawLine(220,275,570,275, paintManagerDanfe);
+		canvasBoleto.drawLine(inicioData,175,widhtBoleto,175, paintManagerDanfe);
+		
+		float inicioEmpresa = desenharRotuloEValor(canvasBoleto, "Pagar por esta única via de NOTA PROMISSÓRIA a ", negAcerto.getNegCliente().getNegRota().getNegEmpresa().getNome(), 50, 220, limiteDireito, fontLegend);
+		canvasBoleto.drawLine(inicioEmpresa,225,widhtBoleto,225, paintManagerDanfe);
+		float inicioCnpjEmpresa = desenharRotuloEValor(canvasBoleto, "CPF/CNPJ: ", negAcerto.getNegCliente().getNegRota().getNegEmpresa().getCnpj(), 50, 270, limiteCnpjEmpresa, fontLegend);
+		canvasBoleto.drawLine(inicioCnpjEmpresa,275,limiteCnpjEmpresa,275, paintManagerDanfe);
 		canvasBoleto.drawText("Ou a sua ordem a quantia de ", 610, 270, fontLegend);
 	
 		
 		// The same total is printed once as currency and, on the next line, in words through
 		// ValorPorExtenso.
-		canvasBoleto.drawText(srvFuncoes.formatarMoeda3(AcertoGeralView.totalPromissoria), 1030, 270, fontLegend);
+		desenharTextoAjustado(canvasBoleto, srvFuncoes.formatarMoeda3(AcertoGeralView.totalPromissoria), 1030, 270, limiteDireito, fontLegend);
 		canvasBoleto.drawLine(1030,275,widhtBoleto,275, paintManagerDanfe);
-		canvasBoleto.drawText("(" + valorExtenso.getExtenso(srvFuncoes.formatarDecimal3(AcertoGeralView.totalPromissoria))+ ")", 50, 320, fontLegend);
+		desenharTextoAjustado(canvasBoleto, "(" + valorExtenso.getExtenso(srvFuncoes.formatarDecimal3(AcertoGeralView.totalPromissoria))+ ")", 50, 320, limiteDireito, fontLegend);
 		canvasBoleto.drawLine(50,325,widhtBoleto,325, paintManagerDanfe);
-		canvasBoleto.drawText("Em moeda corrente deste país. Pagável em " + negAcerto.getNegCliente().getNegRota().getNegEmpresa().getCidade() + "-" + negAcerto.getNegCliente().getNegRota().getNegEmpresa().getUf() + ".", 50, 370, fontLegend);
-		canvasBoleto.drawLine(670,375,widhtBoleto,375, paintManagerDanfe);
-		
-		
-		canvasBoleto.drawText(negAcerto.getNegCliente().getNome(), 50, 405, fontLegend);
+		float inicioCidade = desenharRotuloEValor(canvasBoleto, "Em moeda corrente deste país. Pagável em ", negAcerto.getNegCliente().getNegRota().getNegEmpresa().getCidade() + "-" + negAcerto.getNegCliente().getNegRota().getNegEmpresa().getUf() + ".", 50, 370, limiteDireito, fontLegend);
+		canvasBoleto.drawLine(inicioCidade,375,widhtBoleto,375, paintManagerDanfe);
+		
+		
+		desenharTextoAjustado(canvasBoleto, negAcerto.getNegCliente().getNome(), 50, 405, limiteCliente, fontLegend);
 		canvasBoleto.drawLine(50,410,(widhtBoleto/2)+30,410, paintManagerDanfe);
 		canvasBoleto.drawText("EMITENTE", 50, 435, fontLegendBold);
 		
-		canvasBoleto.drawText(negAcerto.getNegCliente().getCnpj(), 50, 465, fontLegend);
+		desenharTextoAjustado(canvasBoleto, negAcerto.getNegCliente().getCnpj(), 50, 465, limiteCliente, fontLegend);
 		canvasBoleto.drawLine(50,470,(widhtBoleto/2)+30,470, paintManagerDanfe);
 		canvasBoleto.drawText("CPF/CNPJ", 50, 495, fontLegendBold);
 		
-		canvasBoleto.drawText(negAcerto.getNegCliente().getEndereco() + "-" + negAcerto.getNegCliente().getBairro() + "-" + negAcerto.getNegCliente().getComplemento() + "-" + negAcerto.getNegCliente().getMunicipio() + "-" + negAcerto.getNegCliente().getUf(), 50, 530, fontLegend);
+		desenharTextoAjustado(canvasBoleto, negAcerto.getNegCliente().getEndereco() + "-" + negAcerto.getNegCliente().getBairro() + "-" + negAcerto.getNegCliente().getComplemento() + "-" + negAcerto.getNegCliente().getMunicipio() + "-" + negAcerto.getNegCliente().getUf(), 50, 530, limiteDireito, fontLegend);
 		
 		canvasBoleto.drawLine(50,535,(widhtBoleto),535, paintManagerDanfe);
 		canvasBoleto.drawText("CIDADE-UF", 50, 560, fontLegendBold);
 		
 		// The issue-date and signature text starts 80 pixels past the middle (1180), to the right
-		// of the client block, which ends at 1130.
-		canvasBoleto.drawText("Aos " + srvFuncoes.getDataPorExtensoV2(srvFuncoes.retornarDataCurtaAtual()) + ",", (widhtBoleto/2) + 80, 420, fontLegend);
+		// of the client block, which ends at 1130; the client fields are fitted to end there.
+		desenharTextoAjustado(canvasBoleto, "Aos " + srvFuncoes.getDataPorExtensoV2(srvFuncoes.retornarDataCurtaAtual()) + ",", (widhtBoleto/2) + 80, 420, limiteDireito, fontLegend);
 		canvasBoleto.drawText("Assino e dou deferimento:", (widhtBoleto/2) + 80, 450, fontLegend);
 		canvasBoleto.drawLine((widhtBoleto/2) + 80,495,(widhtBoleto - 15),495, paintManagerDanfe);
 
